The JSON channel cannot carry more than one packet per input stream. Receiving a packet reads the input stream all the way to its end, so a call blocks until the sender closes the stream, even when the packet arrived long before. Any further packet written after the first one on the same stream is silently lost. Receiving should instead return each packet as soon as it has fully arrived. Packets written one after another on the same stream, which is exactly how sending writes them, should come back from successive calls. End of stream should still be reported with code 1, as it is now.

Today doReceive hands the whole input stream to streamToString. That method wraps the stream in an InputStreamReader and a BufferedReader, joins every line until readLine returns null, and only then builds a JSONTokener from the resulting string. The comment above that call already states the consequence: one stream carries one packet, and a sender that merely flushes leaves the receiver waiting until the stream ends. For an asynchronous channel that is a poor fit. The sending side writes each packet as one UTF-8 JSON text with no separator and keeps the stream, so the natural use is a long-lived connection carrying a sequence of packets.

There is a second, quieter loss. The JSONObject built from a tokener probably stops right after the closing brace of the first object. Anything after it in the joined string, such as a second packet, is never looked at. Suppose a sender writes {"PacketDesc":"A","PacketId":"1","Data":{"I_Qty":"5"}} followed by {"PacketDesc":"B","PacketId":"2","Data":{}} and closes only afterwards. Under the present code the first receive blocks until the close and returns packet A, and B disappears. The second receive then reads an empty string and fails with the "must begin" error, code 1. What I want is for the first call to return A as soon as its closing brace arrives, the second to return B, and a third, after the close, to fail with code 1.

The wire format does not need to change, and must not, because the other end may be an existing program. Back-to-back JSON objects are already self-delimiting: the parser knows where an object ends. So the fix belongs entirely on the reading side. A JSONTokener built directly on a Reader should parse exactly one object per receive and leave the rest of the stream for the next call.

The obstacle is read-ahead. A JSONTokener created per call on a fresh InputStreamReader would lose whatever that reader had already pulled from the stream. The same applies to the BufferedReader the tokener may wrap around a reader that does not support mark. So the decoding reader has to live as long as the channel. I keep it in a new field, locReader, created in both constructors over the final locInStream. In the compressed constructor that means the InflaterInputStream, which is why the code uses this.locInStream rather than the shadowing parameter. In the debug constructor it means the TLocInputStreamAdapter, so traffic still reaches locDebug.

Making an InputStreamReader persistent would solve the loss but not the waiting. The standard decoder reads bytes in blocks, and it may go on asking the stream for more whenever available reports data. InflaterInputStream tends to report that until the end, so in compressed mode the reader could sit waiting for bytes that belong to a packet not yet sent, while the current packet is already complete. I want a reader that never asks for a byte the parser does not need.

So I write a small private reader, TLocUtf8Reader, that decodes UTF-8 itself and hands out at most one char per read call. It reads exactly the bytes of that one character. If the JSONTokener wraps it in a BufferedReader, each fill gets a single char. Such a buffer therefore never holds more than the parser has consumed, and dropping the tokener after each call loses nothing. Byte-at-a-time reads against a socket or an inflater would be slow, so a BufferedInputStream sits between the stream and the decoder. Its single-byte read refills with one underlying read that returns whatever is there. Because it lives in the field as well, bytes it buffers ahead simply wait for the next receive.

The decoder handles one- to four-byte sequences. A code point above 0xFFFF comes out as a surrogate pair, with the low half held in pendingChar for the next call. Malformed input should not change what callers get compared with InputStreamReader, which replaces bad sequences rather than failing. So an invalid lead byte or a broken continuation yields U+FFFD. A code point above Character.MAX_CODE_POINT does too. When a continuation byte is wrong, that byte is kept in pendingByte and read again as the start of the next character, so a valid character right after a corrupt one survives. A stream ending in the middle of a sequence gives U+FFFD. The following read reaches the end again, and the mask test treats -1 as a broken continuation, so no extra branch is needed.

End of stream keeps its meaning. When the stream is exhausted, the tokener's first nextClean finds nothing. The JSONObject constructor then throws the same "must begin" JSONException as today, and the existing catch maps it to code 1. Whitespace between packets, such as a newline a sender might append, is skipped by nextClean, so it neither breaks parsing nor turns into a false error. Text that is not JSON at all still fails with "must begin" and code 1. A packet truncated by the end of the stream still fails without code 1, as before.

Line breaks inside the text also behave as before. streamToString dropped them, which was harmless because JSON tolerates whitespace between tokens, and the tokener reading the raw characters treats them as ordinary whitespace. The encoder escapes newlines inside strings, so no string value can contain a raw line break that would be treated differently.

streamToString has no caller left once doReceive reads through locReader, and its whole approach of reading to the end is exactly what the task rejects, so it goes. BufferedReader and InputStreamReader were only needed there. The imports become BufferedInputStream and Reader instead. The comment in doReceive that describes reading to the end becomes false, so it is rewritten to describe reading one object. The Polish comment in the catch block gains a sentence saying the end of the stream also produces the code 1 case. The class javadoc gets a short paragraph on packets following each other on one stream, since that is the contract callers now rely on.

Callers see two differences, and both are the point of the task. receive returns once a complete packet has arrived instead of at end of stream. A second packet on the same stream is returned by the next call instead of being discarded. The factory methods that build the channel with a debug output or with a compression flag keep their signatures and keep working. Nothing in send changes, so the bytes on the wire are identical.

The debug copy still sees every input byte, because the BufferedInputStream reads through the adapter. Bytes may appear in the debug output slightly before the parser consumes them, in blocks rather than one by one. That is how InputStreamReader behaved already.

A test should feed two packets back to back through a stream that stays open. For instance, a piped stream written by another thread: the first receive must return packet A before the writer closes, and the second must return B. After closing, another receive must fail with code 1. A second case should carry a string with characters outside the Basic Multilingual Plane and a few Polish letters, and check that they come back unchanged. A third should put a lone 0xC3 byte before a valid ASCII character inside a string value and expect U+FFFD followed by that character. A compressed round trip with a sync-flushing DeflaterOutputStream should also return each packet before the stream is closed.

@@ -1,10 +1,10 @@
 package pl.com.galnolix.udrchannel;
 
-import java.io.BufferedReader;
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Iterator;
@@ -49,6 +49,10 @@
  * E - identyfikator - 'UdrIdentifier' dowolnego typu
  * A - tablica UdrTable, po której następuje kod typu elementów tablicy,
  *     np. AI - tablica zawierająca Integer
+ * 
+ * Pakiety są zapisywane w strumieniu jeden po drugim, bez separatora.
+ * Odbiór czyta dokładnie jeden obiekt JSON, więc kolejne wywołania receive()
+ * zwracają kolejne pakiety, a koniec strumienia jest zgłaszany z kodem 1.
  */
 class TJsonAsynchUdrChannel implements IAsynchUdrChannel {
 
@@ -60,6 +64,11 @@
 	 * Strumień wejściowy kanału komunikacyjnego UdrChannel.
 	 */
 	private InputStream locInStream = null;
+	/**
+	 * Reader dekodujący strumień wejściowy. Jest tworzony raz dla całego kanału,
+	 * aby dane odczytane z wyprzedzeniem nie ginęły pomiędzy kolejnymi pakietami.
+	 */
+	private Reader locReader = null;
 	
 	/**
 	 * Przeksztalca obiekty UdrIdentifier na Stringi i
@@ -92,6 +101,7 @@
 			this.locInStream = new InflaterInputStream(locInStream);
 		else
 			this.locInStream = locInStream;
+		this.locReader = new TLocUtf8Reader(new BufferedInputStream(this.locInStream));
 
 		try {
 			if (compressed) {
@@ -125,6 +135,7 @@
 		// locDebug whenever locDebug is not null.
 		this.locDebug = locDebug;
 		this.locInStream = new TLocInputStreamAdapter(inStream);
+		this.locReader = new TLocUtf8Reader(new BufferedInputStream(this.locInStream));
 		try {
 			this.locOutStream = new TLocOutputStreamAdapter(outStream);
 										
@@ -177,9 +188,12 @@
 	 */
 	private IUdrPacket doReceive() throws UdrChannelException {
 		try {
-			// The whole stream is read up to its end, so one stream carries one packet. If the
-			// sender only flushes, this call waits until the stream ends.
-			JSONTokener tokener = new JSONTokener(streamToString(locInStream));
+			// Exactly one JSON object is read. Reading stops at its closing brace, so packets
+			// written one after another on the same stream are returned by successive calls, and
+			// a call returns as soon as its packet has arrived. Whitespace between packets is
+			// skipped. locReader never reads past the character the parser asks for, so nothing
+			// of the next packet is lost when this tokener is dropped.
+			JSONTokener tokener = new JSONTokener(locReader);
 			JSONObject jsonObject = new JSONObject(tokener);
 			
 			// All three keys are required. A missing key raises an exception without code 1.
@@ -194,6 +208,7 @@
 		} catch (Throwable t) {
 			// Jeżeli odebrany tekst nie jest obiektem JSON, konstruktor JSONObject
 			// rzuca JSONException z komunikatem zawierającym "must begin".
+			// Tak samo jest na końcu strumienia, gdy nie nadszedł już żaden pakiet.
 			// Taki błąd jest zgłaszany z kodem 1.
 			if (t instanceof JSONException && t.getMessage().toLowerCase().contains("must begin")) {
 				throw new UdrChannelException(
@@ -207,23 +222,6 @@
 		}
 	}
 	
-	/**
-	 * Zarzadza procesem pozyskiwania Stringa ze strumienia we.
-	 * @param locInputStream strumien wejsciowy
-	 * @return odczytany obiekt String
-	 * @throws IOException jezeli nastapil blad
-	 */
-	private String streamToString(InputStream locInputStream) throws IOException {	
-		// Lines are joined without their line breaks. JSON whitespace between tokens does not
-		// matter, so the text still parses.
-		StringBuilder sb = new StringBuilder("");
-		BufferedReader in = new BufferedReader(new InputStreamReader(locInputStream, "UTF-8"));
-		String line;
-		while((line = in.readLine()) != null) {
-			sb.append(line);
-		}
-		return sb.toString();
-	}
 
 	/**
 	 * This must be set before any IDENTIFIER field is sent or received, because no constructor
@@ -711,4 +709,92 @@
 			this.locOutputStream = locOutputStream;
 		}
 	}
+
+	/**
+	 * Reader dekodujacy UTF-8 znak po znaku. Kazde wywolanie read zwraca co najwyzej
+	 * jeden znak i pobiera ze strumienia tylko bajty tego znaku, wiec parser nie
+	 * zabiera danych nastepnego pakietu. Bledne sekwencje daja znak U+FFFD.
+	 */
+	private static class TLocUtf8Reader extends Reader {
+		private final InputStream locInputStream;
+		private int pendingChar = -1;
+		private int pendingByte = -1;
+
+		TLocUtf8Reader(InputStream locInputStream) {
+			super();
+			this.locInputStream = locInputStream;
+		}
+
+		@Override
+		public int read(char[] cbuf, int off, int len) throws IOException {
+			if (len == 0) {
+				return 0;
+			}
+			int c = readChar();
+			if (c < 0) {
+				return -1;
+			}
+			cbuf[off] = (char) c;
+			return 1;
+		}
+
+		@Override
+		public void close() throws IOException {
+			locInputStream.close();
+		}
+
+		private int readChar() throws IOException {
+			if (pendingChar >= 0) {
+				int c = pendingChar;
+				pendingChar = -1;
+				return c;
+			}
+			int b = nextByte();
+			int extra;
+			int cp;
+			if (b < 0x80) {
+				// Also returns -1 at end of stream.
+				return b;
+			} else if ((b & 0xE0) == 0xC0) {
+				extra = 1;
+				cp = b & 0x1F;
+			} else if ((b & 0xF0) == 0xE0) {
+				extra = 2;
+				cp = b & 0x0F;
+			} else if ((b & 0xF8) == 0xF0) {
+				extra = 3;
+				cp = b & 0x07;
+			} else {
+				return 0xFFFD;
+			}
+			for (int i = 0; i < extra; i++) {
+				int n = nextByte();
+				if ((n & 0xC0) != 0x80) {
+					// The byte that broke the sequence is read again as the start of the next
+					// character. At end of stream (-1) nothing is kept.
+					pendingByte = n;
+					return 0xFFFD;
+				}
+				cp = (cp << 6) | (n & 0x3F);
+			}
+			if (cp > Character.MAX_CODE_POINT) {
+				return 0xFFFD;
+			}
+			if (cp > 0xFFFF) {
+				char[] pair = Character.toChars(cp);
+				pendingChar = pair[1];
+				return pair[0];
+			}
+			return cp;
+		}
+
+		private int nextByte() throws IOException {
+			if (pendingByte >= 0) {
+				int b = pendingByte;
+				pendingByte = -1;
+				return b;
+			}
+			return locInputStream.read();
+		}
+	}
 }
